The recommended list gets out of step after apps are installed and uninstalled. An app installed from the list comes back as soon as the user changes category or resets the filter. An uninstalled app that is first in its category is appended at the bottom instead of returning to its place. An app that does not belong to the current category can be slipped into it. A package that is missing or already shown can also produce a broken or duplicate row. The shown list should always be the current category, in full-list order, without installed apps.

The adapter keeps two lists: mItemsList, the full recommended list in the manager's order, and mFilteredList, the rows under the header. filterListByType and resetFilters rebuild mFilteredList from the full list. The install and removal callbacks patch it one app at a time: onAppInstall calls removeAppFromList, and onAppRemove reads a category id from mRecommendedAppsManager.getLastEnabledCategory(mKidId) and passes it with the package to addAppToList.

The first flaw is that the adapter forgets installs. onAppInstall removes the row, but filterListByType and resetFilters rebuild straight from mItemsList. The header side calls resetFilters and filterListByType(view.getId()) whenever the user switches category, so an installed app comes back on the next switch. Nothing here records that the app was installed.

The second flaw is reinsertion. addAppToList takes the app's index from getNewPosition, which is either the index in the full list or the index within the category subset from findPositionWithFilters. Only an index above 0 goes through countShownBefore; 0 and -1 both append at the end. Take full list [A,B,C,D], all apps shown, and A installed, so the shown list is [B,C,D]. When A is uninstalled, getNewPosition gives 0 with the all-types id, A is appended, the list becomes [B,C,D,A], and notifyItemInserted(4) fires. The right result is [A,B,C,D] with an insertion at adapter position 1. countShownBefore already gives that: it counts shown apps whose full-list index is below A's, which is none, so the index is 0.

The third flaw is that -1 means "not in this category", yet it also leads to an append. If kids is shown and an adult-only app is uninstalled, findPositionWithFilters returns -1 and the app is added to the kids rows anyway. Then there is getAppForPkgName, which returns null for an unknown package. addAppToList adds that null, and the binding path then reads the app id of a null item. Also, nothing stops the same app from being added twice if the removal callback comes more than once. That is plausible, since the adapter registers itself once per attached row and the manager probably keeps every registration.

The category used for reinsertion also comes from the wrong place. getLastEnabledCategory is what the manager saved for the kid. The shown list is whatever filterListByType or resetFilters last built. Usually they agree, but nothing in this class ties them together. After resetFilters the rows are all apps, whatever the saved category says. The only reliable answer to "which category is shown" is the one the adapter last built.

So I am changing how the shown list is kept in sync, not adding a patch to one branch. I will add a set of package names, mInstalledPkgs, that onAppInstall fills and onAppRemove empties. filterListByType and resetFilters will skip those packages. I will also add a field, mShownCategoryId, holding the category the shown list was built for. filterListByType stores its argument there. resetFilters stores a new sentinel, NO_CATEGORY_FILTER, which is 0. That is safe because generated view ids are never 0, and View.NO_ID is -1.

Category membership moves into one predicate, isInCategory. The sentinel matches every app, kids matches apps marked 4+ or 7+, adults matches adult apps, and any other id matches nothing. That last rule keeps what filterListByType does today for other ids, including the all-types id, which leaves the list empty there. I could make the all-types id mean "everything", but callers may rely on today's result, so I leave that alone. filterListByType now uses the predicate instead of its own nested checks. It replaces findPositionWithFilters, which existed only to work out a subset index for reinsertion.

addAppToList becomes simple once the shown list is known to be the shown category in full-list order. It looks up the app, and it stops if the package is unknown, is not in mShownCategoryId, or is already shown (a new isShown helper). Otherwise it inserts at countShownBefore(pkgName) and notifies position + 1 for the header. This works the same for the first, middle and last app, so the split on getNewPosition disappears. getNewPosition goes with it, since nothing else used it. findPositionWithoutFilters stays, because countShownBefore still needs it.

I considered keeping the subset index and only fixing the 0 case. That would still be wrong whenever some apps of the category are hidden as installed. The subset index counts them, while the shown list does not, so the two no longer line up. countShownBefore compares full-list indexes against what is really shown, which holds no matter how many rows are hidden.

onAppRemove no longer calls getLastEnabledCategory. It removes the package from the installed set and hands it to addAppToList, which checks the category the list was built for. mKidId is then only used for the reward history and reward candidates, so its field comment has to say that. The mFilteredList comment also changes: entries now always come from the full list, so nulls cannot get in. The null checks in the remove and count loops are harmless and stay.

Some examples under the new lines. With [A,B,C,D], all shown, and A installed then uninstalled, the list goes back to [A,B,C,D] with an insertion at adapter position 1. With kids shown as [C,D] (A and B adult-only), uninstalling B now does nothing, where before it appended B. If C is installed while kids is shown, and the user switches to adults and back, C stays hidden; before, it returned. A second removal callback for an app already shown is ignored.

There are edge cases. The installed set only knows installs reported while this adapter lives. Apps installed before it was created are probably already excluded by the manager's recommended list, but that still has to be checked. The set is initialised as a field, so it exists when the constructor's first resetFilters runs. It starts empty, so that first build still shows every app. An install callback for an app the current category filtered out adds it to the set and removes nothing, which is correct: later rebuilds hide it.

A test should pin down several cases. Reinsertion at the front gives index 0 and notifyItemInserted(1). Reinsertion in the middle keeps full-list order. A removal callback for an app outside the shown category does not change the list. A removal callback for an unknown package inserts nothing. Duplicate removal callbacks leave a single row. Each category rebuild and resetFilters leave out packages reported installed and bring them back once they are reported removed. Two behaviours should stay as they are: filterListByType with an id other than kids or adults still shows an empty list, and getItemCount still counts the header.

@@ -25,8 +25,10 @@
 import autodagger.AutoInjector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,17 +76,30 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Rows shown below the header, kept in full-list order; the remove and count loops check it
-     * for null entries.
+     * Rows shown below the header, kept in full-list order. Only apps from the full list are
+     * added, so entries are never null; the remove and count loops still skip nulls.
      */
     private List<RecommAppResponse> mFilteredList;
     /**
      * Every recommended app in the manager's order; reinsertion positions are measured against it.
      */
     private List<RecommAppResponse> mItemsList;
+    /**
+     * Packages reported installed; rebuilds of the shown list leave them out until a removal
+     * callback reports them again.
+     */
+    private final Set<String> mInstalledPkgs = new HashSet<>();
+    /**
+     * Category value stored by resetFilters, under which every app matches.
+     */
+    private static final int NO_CATEGORY_FILTER = 0;
+    /**
+     * Category the shown list was last built for; reinstated apps go back only if they match it.
+     */
+    private int mShownCategoryId = NO_CATEGORY_FILTER;
     private boolean mWithReward;
     /**
-     * Kid whose reward history and saved category are used; 0 disables reward candidates.
+     * Kid whose reward history is used; 0 disables reward candidates.
      */
     private int mKidId;
 
@@ -101,27 +116,30 @@
     }
 
     /**
-     * Puts a reinstated app back. When its index in the current category is above 0, it is
-     * inserted after every shown app that comes before it in the full list. For example, with full
-     * list [A,B,C,D] and shown list [A,D], reinserting C: its full index is 2 and only A (index 0)
-     * precedes it, so C goes to list index 1 and is announced at adapter position 2. An index of 0
-     * or -1 appends the app at the end.
-     */
-    private void addAppToList(int categoryId, String pkgName) {
-        int position = getNewPosition(categoryId, pkgName);
-        if (position > 0) {
-            position = countShownBefore(pkgName);
-            mFilteredList.add(position, getAppForPkgName(pkgName));
-            // Shift by one for the header row.
-            position++;
-            notifyItemInserted(position);
-        } else {
-            mFilteredList.add(getAppForPkgName(pkgName));
-            // After the add, the size equals the new last item's adapter position, because the
-            // header takes position 0.
-            position = mFilteredList.size();
-            notifyItemInserted(position);
-        }
+     * Puts a reinstated app back if it belongs to the category the shown list was built for. It
+     * is inserted after every shown app that comes before it in the full list, so order is kept
+     * wherever the app sits. For example, with full list [A,B,C,D] and shown list [B,D],
+     * reinserting A: no shown app precedes it, so A goes to list index 0 and is announced at
+     * adapter position 1. Unknown, non-matching or already shown apps are left out.
+     */
+    private void addAppToList(String pkgName) {
+        RecommAppResponse app = getAppForPkgName(pkgName);
+        if (app == null || !isInCategory(mShownCategoryId, app) || isShown(pkgName)) {
+            return;
+        }
+        int position = countShownBefore(pkgName);
+        mFilteredList.add(position, app);
+        // Shift by one for the header row.
+        notifyItemInserted(position + 1);
+    }
+
+    private boolean isShown(String pkgName) {
+        for (RecommAppResponse item : mFilteredList) {
+            if (item != null && item.getAppId().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addCandidateForReward(String pkgName) {
@@ -184,33 +202,18 @@
     }
 
     /**
-     * Returns the app's index within its category subset, not within the full list. Kids keeps
-     * apps marked 4+ or 7+, adults keeps adult apps, and any other id matches nothing. The result
-     * is -1 when the package is not in that subset.
-     */
-    private int findPositionWithFilters(int categoryId, String pkgName) {
-        List<RecommAppResponse> matchedCategory = new ArrayList<>();
-        int position = -1;
-
-        for (RecommAppResponse item : mItemsList) {
-            if (categoryId == R.id.btn_kids) {
-                if (item.getAge().is4Plus || item.getAge().is7Plus) {
-                    matchedCategory.add(item);
-                }
-            } else if (categoryId == R.id.btn_adults) {
-                if (item.getAge().isAdult) {
-                    matchedCategory.add(item);
-                }
-            }
-        }
-
-        for (int i = 0; i < matchedCategory.size(); i++) {
-            if (matchedCategory.get(i).getAppId().equals(pkgName)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+     * Tells whether an app belongs to a category. NO_CATEGORY_FILTER matches every app, kids keeps
+     * apps marked 4+ or 7+, adults keeps adult apps, and any other id matches nothing.
+     */
+    private boolean isInCategory(int categoryId, RecommAppResponse item) {
+        if (categoryId == NO_CATEGORY_FILTER) {
+            return true;
+        } else if (categoryId == R.id.btn_kids) {
+            return item.getAge().is4Plus || item.getAge().is7Plus;
+        } else if (categoryId == R.id.btn_adults) {
+            return item.getAge().isAdult;
+        }
+        return false;
     }
 
     /**
@@ -270,16 +273,6 @@
         } else {
             int defaultIndex = item.getLanguages().indexOf(item.getDefaultLanguage());
             return item.getTitles().get(defaultIndex >= 0 ? defaultIndex : 0);
-        }
-    }
-
-    private int getNewPosition(int categoryId, String pkgName) {
-        // The all-types button measures against the full list; any other id measures against that
-        // category's subset.
-        if (categoryId == R.id.btn_all_types) {
-            return findPositionWithoutFilters(pkgName);
-        } else {
-            return findPositionWithFilters(categoryId, pkgName);
         }
     }
 
@@ -327,18 +320,13 @@
     }
 
     void filterListByType(int categoryId) {
-        // Rebuilds the shown list from the full list; any id other than the kids or adults button
-        // leaves it empty.
+        // Rebuilds the shown list from the full list, leaving out installed apps; any id other
+        // than the kids or adults button leaves it empty.
+        mShownCategoryId = categoryId;
         mFilteredList.clear();
         for (RecommAppResponse item : mItemsList) {
-            if (categoryId == R.id.btn_kids) {
-                if (item.getAge().is4Plus || item.getAge().is7Plus) {
-                    mFilteredList.add(item);
-                }
-            } else if (categoryId == R.id.btn_adults) {
-                if (item.getAge().isAdult) {
-                    mFilteredList.add(item);
-                }
+            if (isInCategory(categoryId, item) && !mInstalledPkgs.contains(item.getAppId())) {
+                mFilteredList.add(item);
             }
         }
         notifyDataSetChanged();
@@ -375,15 +363,16 @@
 
     @Override
     public void onAppInstall(String pkgName) {
+        // Remembered so later rebuilds of the shown list keep the app hidden.
+        mInstalledPkgs.add(pkgName);
         removeAppFromList(pkgName);
     }
 
     @Override
     public void onAppRemove(String pkgName) {
-        // The saved category decides where the app goes back, and it is read from the manager
-        // rather than from the header view.
-        int categoryId = mRecommendedAppsManager.getLastEnabledCategory(mKidId);
-        addAppToList(categoryId, pkgName);
+        // The app goes back only if it fits the category the shown list was built for.
+        mInstalledPkgs.remove(pkgName);
+        addAppToList(pkgName);
     }
 
     @Override
@@ -428,9 +417,14 @@
     }
 
     void resetFilters() {
+        mShownCategoryId = NO_CATEGORY_FILTER;
         mFilteredList.clear();
-        // Shows every app again in full-list order.
-        mFilteredList.addAll(mItemsList);
+        // Shows every app that is not installed again, in full-list order.
+        for (RecommAppResponse item : mItemsList) {
+            if (!mInstalledPkgs.contains(item.getAppId())) {
+                mFilteredList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
